When a layout no longer matches this binding, `bind` reports only the first missing view. It checks in a fixed order (imvIcon, tvContent, tvTitle) and stops at the first one it cannot find. If a layout change drops or renames several IDs, someone has to rebuild and rerun once for each missing view before they see the whole problem.

The failure should name every required view that is absent, in lookup order, in a single message. When exactly one view is missing, the message should stay as it is today. Inflating a correct layout must not change.

Today `bind` uses a labelled block, `missingId`. Before each lookup it stores the ID in `id`, calls `ViewBindings.findChildViewById`, and on a null result does `break missingId`. That jumps past the constructor call to code that resolves `id` with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. Because the break fires on the first miss, the remaining lookups never run and nothing records them. The comment above the block says so and gives the example: with tvContent and tvTitle both absent, the message names only tvContent.

The wanted behaviour is to let every lookup run and collect the misses. I'll keep the labelled block and the `id` variable, because they already carry the "look up, then name on failure" pattern. A `StringBuilder missingIds`, declared before the block, gathers the resource names. Each per-view `break missingId` becomes a call to a small private static helper, `appendMissingId(missingIds, rootView, id)`. The helper adds ", " only when the builder already holds a name, then appends `rootView.getResources().getResourceName(id)`. After the last lookup, one check `if (missingIds.length() > 0) break missingId;` sends control to the throw. Otherwise control reaches the existing `return new AddressWaitingBookingItemBinding(...)` unchanged. The throw keeps its prefix and now concatenates `missingIds.toString()` instead of a single resolved name.

I considered throwing as soon as a lookup fails, as now, and listing the remaining IDs from a fixed array. That would report IDs as missing without checking them, which is wrong. I also considered dropping the label for a plain if before the return. Keeping the label leaves the lookup lines and their indentation alone and keeps the block shape the comments describe. A helper rather than three inline copies of the separator logic keeps each miss to a single line.

Take the example from the comment, with tvContent and tvTitle both absent. Today the message is the prefix plus the resource name of tvContent, and tvTitle is never looked up. After the change, both lookups run. The builder first receives tvContent's resource name, then ", " and tvTitle's name. The message becomes the prefix followed by both names in that order. With only imvIcon absent, the builder holds exactly one name and no separator. The message is then character for character what it is today, so anything matching on the single-miss text keeps working.

There are edge cases. When nothing is missing, the builder stays empty, the check does not break, and the same binding is built from the same views, so the inflate call in the adapter and `getRoot()` for the view holder behave as before. The `id` variable still holds whichever ID was looked up last, but the throw no longer reads it. Its comment, "id holds the view being looked up, so a missing one can be named in the error", stays accurate because each append resolves `id` at the moment of the miss.

There is one ordering subtlety. The cast `(ConstraintLayout) rootView` for `layoutMainItem` sits between the imvIcon lookup and the tvContent lookup. Before, a missing imvIcon broke out before that cast ran. Now the cast runs regardless. A root that is not a ConstraintLayout and also lacks imvIcon would therefore give a `ClassCastException` instead of the missing-view error. That only happens when bind is handed a tree from some other layout. Callers probably only pass this layout's root, so I'll leave the cast where it is rather than reshuffle the block.

The comment above the block currently promises first-miss-only reporting, so it becomes false. I'll rewrite it to say that every lookup runs and each miss is recorded in order. It will also say that the single break fires only after all lookups, and restate the example with both tvContent and tvTitle named, separated by a comma. The class header's "fails at once if a required view is absent" still holds: bind fails in the same call, just with a fuller message.

A test should inflate stub trees and pin down three things. First, a tree with all three IDs binds, and `layoutMainItem` is the same object as `getRoot()`. Second, a tree without tvContent and tvTitle throws a `NullPointerException` whose message is the prefix, tvContent's resource name, ", " and tvTitle's resource name, in that order. Third, a tree missing only imvIcon yields the exact prefix-plus-one-name text produced today.

@@ -79,14 +79,16 @@
   public static AddressWaitingBookingItemBinding bind(@NonNull View rootView) {
     // id holds the view being looked up, so a missing one can be named in the error.
     int id;
-    // Any break jumps past the return to the throw below, so only the first missing view in this
-    // order is reported. For example, with tvContent and tvTitle both absent, the message names
-    // tvContent.
+    // Every lookup runs even after a miss, and each missing view is recorded in this order. The
+    // single break jumps past the return to the throw below once all lookups are done, so the
+    // error names every missing view. For example, with tvContent and tvTitle both absent, the
+    // message names tvContent and then tvTitle, separated by a comma.
+    StringBuilder missingIds = new StringBuilder();
     missingId: {
       id = R.id.imvIcon;
       ImageView imvIcon = ViewBindings.findChildViewById(rootView, id);
       if (imvIcon == null) {
-        break missingId;
+        appendMissingId(missingIds, rootView, id);
       }
 
       ConstraintLayout layoutMainItem = (ConstraintLayout) rootView;
@@ -94,19 +96,33 @@
       id = R.id.tvContent;
       TextView tvContent = ViewBindings.findChildViewById(rootView, id);
       if (tvContent == null) {
-        break missingId;
+        appendMissingId(missingIds, rootView, id);
       }
 
       id = R.id.tvTitle;
       TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
       if (tvTitle == null) {
+        appendMissingId(missingIds, rootView, id);
+      }
+
+      if (missingIds.length() > 0) {
         break missingId;
       }
 
       return new AddressWaitingBookingItemBinding((ConstraintLayout) rootView, imvIcon,
           layoutMainItem, tvContent, tvTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  // Appends the resource name of id to missingIds, after a comma and space when it already holds
+  // an earlier name.
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
